The crop view for PhotoBarberActivity only knows pinch and pan. When the user wants to look closely at part of the photo, or get back to the whole photo after zooming, they have to pinch all the way, which is fiddly on a phone and awkward with one hand. A double tap should zoom in on the tapped spot when the photo is shown at its fitting size, and zoom back to the fitting, centred position otherwise. The change should be smooth rather than a jump. The zoom step should be adjustable, and it should be possible to turn the gesture off. A crop taken mid-zoom must use where the zoom ends.

The view keeps its whole state in a handful of floats: mScale, and mLeft and mTop for where the image's top-left lies in the view. Apply clamps mLeft and mTop so the square frame stays inside the image and then pushes a scale-plus-translate matrix. onTouchEvent drives those floats with a small state machine. ACTION_DOWN starts a drag, a second pointer switches to ZOOM, and ACTION_MOVE either pans or scales about the midpoint between the fingers. In zoom the scale is kept at or above MinScale, the scale at which the shorter side of the image matches the frame.

Nothing in that machine recognises a tap, let alone a double tap. Two quick taps are two ACTION_DOWNs, each starting a DRAG that barely moves, so the image jiggles by a pixel or two at most and otherwise stays put. Getting back to the fitting scale after zooming in means pinching until the Math.max against MinScale stops the scale, which is the one-handed gesture users find hardest. That is the gap I want to close.

I could count taps and times by hand inside the switch, but the platform's GestureDetector already does this with the system's double-tap timeout and slop, and the file already imports from android.view. I will build one in the constructor with a SimpleOnGestureListener that only overrides onDoubleTap. Every event is still handed to the existing switch. The detector sees the event after the switch, so the switch's own handling of ACTION_DOWN happens first and onDoubleTap can then override it.

onDoubleTap fires on the down of the second tap. The switch has just put the view into DRAG for that down, so without care the finger's small moves before lifting would pan the image while it animates. My handler therefore sets mMode to NONE, so the ACTION_MOVEs of the second tap do nothing and ACTION_UP leaves it at NONE. I considered reacting to the second tap's up through onDoubleTapEvent instead. The detector reports that up even after the finger has travelled, though, so a double-tap-and-drag would end in an unwanted zoom unless I added my own movement test. Acting on the down is simpler.

The toggle rule rests on MinScale. If mScale is greater than MinScale, the user has zoomed in, and the target is MinScale placed the way DefaultPos places it. DefaultPos centres the image in the container, and since the frame is centred there too, that is the same as centring on the frame: mFrameLeft plus half of what is left when the scaled width is taken from mFrameSide, and likewise for the top. Computing it from the frame means I need no stored container size. Otherwise the target is MinScale times the zoom factor, about the tapped point, using the same formula the pinch uses, so the tapped pixel stays under the finger. A plain comparison is enough. DefaultPos and the pinch's Math.max both set exactly MinScale(), and the animation's last frame writes the exact target, so a fitted image compares equal and not as slightly larger.

The factor lives in a field that defaults to 2, with a public setter. A factor of 1 or less turns the gesture off. In that case the handler returns before touching mMode, so the second tap behaves like any other touch.

For smoothness I will use ValueAnimator from android.animation, running from 0 to 1 over a short fixed duration, 200 ms. Each frame interpolates scale, left and top linearly from where they were to the target and calls Apply. Scale stays between two values that are both at least MinScale, so it can never fall below the fit. The target position has to be clamped before the animation starts. Otherwise the interpolated path would head for a point outside the allowed range and visibly stick to an edge partway through. Apply's two clamp expressions use the current mScale, but I need them for the target scale. So I am pulling them into two small helpers that take the position and the scale. Apply calls them with mScale and keeps exactly its present bounds.

A running animation must never fight the user. A new ACTION_DOWN or ACTION_POINTER_DOWN cancels it, so a finger that lands mid-zoom takes over from wherever the image is at that moment. The switch already sets mLastX or mLastDist from that event, so pan and pinch continue cleanly. DefaultPos also cancels it, because a relayout that places the image fresh would otherwise be overwritten by the remaining frames. onDetachedFromWindow cancels it as well, so an animator does not outlive the view. The cancel helper drops the reference after cancelling, so a second call does nothing.

GetCropArea is the part callers depend on. The activity probably reads it when the user confirms the crop. If that happens within the 200 ms of a double-tap zoom, today's formula would read a half-way scale and return a rectangle the user never chose. So GetCropArea first ends a running animation, which jumps it to its last frame, and only then computes the rectangle. I only do this when the animator reports isStarted. An animator that has already finished keeps its reference, and calling end on it would start it again and snap the image back to an old target, undoing any panning since.

A worked case uses the numbers the tests use for the container: 320 by 414 with a 240 frame, here with a drawable of 480 by 640. DefaultPos gives MinScale 0.5, mLeft 40 and mTop 47, and the frame's top-left is at 40, 87. GetCropArea returns x 0, y 0.125, h 0.75, and under the present code a double tap at the frame centre, 160 by 207, leaves that unchanged. With the new code the same double tap aims at scale 1.0. Left becomes 160 minus 120 times 2, which is -80, and top becomes 207 minus 160 times 2, which is -113. Both lie inside the clamps of -200 to 40 and -313 to 87. Once the zoom has ended the crop is x 0.25, y 0.3125, h 0.375. A second double tap aims back at 0.5, with left 40 plus 0 and top 87 minus 40, which is 47: exactly DefaultPos's placement and the original rectangle.

Near an edge the clamp matters. A double tap at the frame's top-left corner, 40 by 87, aims at left 40 and top 7. Neither value clamps, so the tapped point stays at the frame's top-left corner, giving x 0 and y 0.125 with h 0.375. It does not end up past the edge.

Rotation needs nothing new. mRotation only affects how GetCropArea maps the frame back onto the stored image, and the double tap only moves mScale, mLeft and mTop, the same fields a pinch moves. The early return in onTouchEvent for mImgWidth equal to 0 also sits before the detector, so a view without an image never reaches MinScale with a zero divisor.

Nothing a caller does today changes. The constructor signature, DefaultPos, SetRotation and GetCropArea keep their contracts, and the 90 and 270 cases give what they gave. Pinch and pan work as before apart from cancelling an animation that could not have existed before. The one behaviour a user notices is the gesture itself, plus a setter to tune or disable it.

A test should pin down the toggle through GetCropArea after the animation ends. Straight after DefaultPos(320, 414, 240) with the 480 by 640 image, a double tap at the centre should give 0.25, 0.3125 and 0.375, and a second one should give back 0, 0.125 and 0.75. It should also check that with the factor set to 1 the rectangle does not move. Another case should call GetCropArea while the animation is still running and expect the final rectangle. The same should be tried with SetRotation(90) to confirm the mapping still applies on top.

@@ -1,9 +1,11 @@
 package com.valtavik.imageSelector;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 	static final int	NONE	= 0;
 	static final int	DRAG	= 1;
 	static final int	ZOOM	= 2;
+	// Milliseconds a double-tap zoom takes.
+	static final int	ZOOM_DURATION	= 200;
 
 	Matrix				mMatrix	= new Matrix();
 	int					mMode	= NONE;
@@ -45,11 +49,30 @@
 	float				mLastDist;
 	// Clockwise degrees by which the shown image is turned from the stored one: 0, 90, 180 or 270.
 	int					mRotation;
+	// A double tap zooms in by this factor from the fitting scale, or back to fit when zoomed in.
+	float				mDoubleTapZoom	= 2;
+	GestureDetector		mGestures;
+	ValueAnimator		mAnimator;
 
 	public TouchImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				DoubleTap(e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/** Sets by how much a double tap zooms in from the fitting scale; 1 or less turns it off. */
+	public void SetDoubleTapZoom(float factor)
+	{
+		mDoubleTapZoom = factor;
 	}
 
 	/**
@@ -58,6 +81,7 @@
 	 */
 	public void DefaultPos(int containerWidth, int containerHeight, int frameSide)
 	{
+		StopAnimation();
 		mFrameSide = frameSide;
 		mFrameLeft = (containerWidth - frameSide) / 2f;
 		mFrameTop = (containerHeight - frameSide) / 2f;
@@ -82,6 +106,10 @@
 	/** The frame in the shown image, turned back by mRotation onto the stored image. */
 	public ImgRect GetCropArea()
 	{
+		// A double-tap zoom still running counts as done.
+		if (mAnimator != null && mAnimator.isStarted())
+			mAnimator.end();
+
 		float left = (mFrameLeft - mLeft) / mScale;
 		float top = (mFrameTop - mTop) / mScale;
 		float side = mFrameSide / mScale;
@@ -125,9 +153,11 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			StopAnimation();
 			StartDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			StopAnimation();
 			if (event.getPointerCount() == 2)
 			{
 				mLastDist = Distance(event);
@@ -167,7 +197,82 @@
 			}
 			break;
 		}
+		// After the switch, so a double tap can undo the drag its second down has started.
+		mGestures.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		StopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Zooms in by mDoubleTapZoom about the tapped point when the image fits the frame, otherwise
+	 * back to the fitting scale, centred on the frame as DefaultPos places it.
+	 */
+	void DoubleTap(float x, float y)
+	{
+		if (mDoubleTapZoom <= 1)
+			return;
+		// The second tap's moves must not pan while the zoom runs.
+		mMode = NONE;
+
+		float minScale = MinScale();
+		float scale;
+		float left;
+		float top;
+		if (mScale > minScale)
+		{
+			scale = minScale;
+			left = mFrameLeft + (mFrameSide - scale * mImgWidth) / 2f;
+			top = mFrameTop + (mFrameSide - scale * mImgHeight) / 2f;
+		}
+		else
+		{
+			scale = minScale * mDoubleTapZoom;
+			left = x - (x - mLeft) * scale / mScale;
+			top = y - (y - mTop) * scale / mScale;
+		}
+		AnimateTo(scale, left, top);
+	}
+
+	/** Moves smoothly to the given scale and place, the place first kept as Apply keeps it. */
+	void AnimateTo(final float scale, float left, float top)
+	{
+		StopAnimation();
+		final float fromScale = mScale;
+		final float fromLeft = mLeft;
+		final float fromTop = mTop;
+		final float toLeft = ClampLeft(left, scale);
+		final float toTop = ClampTop(top, scale);
+
+		mAnimator = ValueAnimator.ofFloat(0, 1);
+		mAnimator.setDuration(ZOOM_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float t = animation.getAnimatedFraction();
+				mScale = fromScale + (scale - fromScale) * t;
+				mLeft = fromLeft + (toLeft - fromLeft) * t;
+				mTop = fromTop + (toTop - fromTop) * t;
+				Apply();
+			}
+		});
+		mAnimator.start();
+	}
+
+	void StopAnimation()
+	{
+		if (mAnimator != null)
+		{
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	void StartDrag(MotionEvent event, int pointerIndex)
@@ -192,11 +297,23 @@
 	/** Keeps the frame inside the image, then shows the image at its place. */
 	void Apply()
 	{
-		mLeft = MathUtils.clamp(mLeft, mFrameLeft + mFrameSide - mScale * mImgWidth, mFrameLeft);
-		mTop = MathUtils.clamp(mTop, mFrameTop + mFrameSide - mScale * mImgHeight, mFrameTop);
+		mLeft = ClampLeft(mLeft, mScale);
+		mTop = ClampTop(mTop, mScale);
 
 		mMatrix.setScale(mScale, mScale);
 		mMatrix.postTranslate(mLeft, mTop);
 		setImageMatrix(mMatrix);
 	}
+
+	/** The image's left at the given scale, moved just enough to keep the frame inside the image. */
+	float ClampLeft(float left, float scale)
+	{
+		return MathUtils.clamp(left, mFrameLeft + mFrameSide - scale * mImgWidth, mFrameLeft);
+	}
+
+	/** The image's top at the given scale, moved just enough to keep the frame inside the image. */
+	float ClampTop(float top, float scale)
+	{
+		return MathUtils.clamp(top, mFrameTop + mFrameSide - scale * mImgHeight, mFrameTop);
+	}
 }
